A multi-light source's uniqueId has the form "digits.digits". Today only the part before the dot can be read, as the resource number. Callers that need the part after the dot, which numbers the source within its resource, must parse uniqueId again themselves. Please expose that number the same way.

IDENTIFIER_PATTERN matches uniqueId as a whole string of digits, a dot and more digits. parseLightNumber returns group 1, the part before the dot. findSdkLightInfo uses that value to look up the resource in BridgeDataRepository. The part after the dot is matched but never captured, so nothing in the class can hand it out. Anyone who needs to know which source of the resource this object is has to split uniqueId again with their own rules. That would duplicate the format knowledge this class already owns.

The cleanest fix keeps everything in one pattern. I capture the trailing digits as group 2 and add a sibling to parseLightNumber that returns group 2, or "" when the match fails. This mirrors the existing method exactly. Both methods then agree on what a well-formed identifier is.

I prefer this to a second pattern or a split on the dot. A split would accept strings like "12.a" that the pattern rejects, so the two methods could disagree. The new group comes after group 1, so group numbering is unchanged and parseLightNumber still returns the same values. The lazy quantifier in the trailing part does not shorten the capture, because matches() forces the match to cover the whole string.

Some examples. For uniqueId "12.3", parseLightNumber gives "12" now and later. The new accessor gives "3", where today there is no way to get it. For "7.045" the new accessor gives "045": the value stays a string, like parseLightNumber's, and keeps leading zeros. For "12" or "12.a" both methods return "". The new method behaves like parseLightNumber in every other respect, including when uniqueId is unset.

The pattern comment needs updating so it describes group 2 as well. A test should check that "12.3" yields "12" and "3", that "7.045" yields "045", and that a malformed id like "12.a" yields "" from both methods. It should also check that parseLightNumber is unchanged for the same inputs.

@@ -23,10 +23,10 @@
 
 public class MultiLightSource extends Light {
    /**
-    * Whole-string match of digits, a dot and digits; group 1 is the part before the dot. Example:
-    * "12.3" yields "12", while "12" or "12.a" does not match.
-    */
-   private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("(\\d+)\\.\\d+?");
+    * Whole-string match of digits, a dot and digits; group 1 is the part before the dot and group 2
+    * the part after it. Example: "12.3" yields "12" and "3", while "12" or "12.a" does not match.
+    */
+   private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("(\\d+)\\.(\\d+?)");
    private Long            sequenceNumber2      = -1L;
    private String          displayName;
    private String          lightIdentifier;
@@ -150,6 +150,17 @@
       return m.matches() ? m.group(1): "";
    }
 
+   /**
+    * Returns the number after the dot in uniqueId, which numbers this source within its resource.
+    * 
+    * @return The source number as written, or "" whenever uniqueId does not have the
+    *         digits-dot-digits form.
+    */
+   public final String parseSourceNumber() {
+      Matcher m = IDENTIFIER_PATTERN.matcher(uniqueId);
+      return m.matches() ? m.group(2): "";
+   }
+
    public final String getUniqueIdOrDefault() {
       // When parsing yields "", the cache stays "" and the next call parses again.
       if (!"".equals(uniqueId2)) {
